On the game tip screen, Back leaves the screen even when the user has followed links inside the tip, so there is no way to return to the previous page. If the system recreates the screen, the user is also thrown back to the first page.

Back should step through the visited pages and leave only from the oldest one. A recreated screen should show the page the user was on, with its history. It should open the tip from the start if its address has changed since, or if the history is too large to keep safely.

The screen is a web page in a WebView, and a web page can have links. As soon as the user follows one, the WebView holds a history of two pages, but nothing in this class consults that history. Back goes straight to whatever BaseActivity does with it, which is probably the platform default of finishing. From the user's side the second page of a tip is a dead end: the only way to reread the first is to leave and open the tip again.

The second half of the need has the same root. onCreate receives savedInstanceState and gives it to the superclass, then calls loadTip, and configureWebView always finishes with webView.loadUrl(url). When the system destroys and recreates the activity, the new WebView starts empty and gets the starting address, wherever the user was. Fixing Back alone would leave an odd gap, because a recreation would silently erase the history that Back had just begun to rely on. I treat both as one feature: the user keeps their place.

For Back, I override onBackPressed and ask the WebView. If canGoBack is true I call goBack, otherwise I defer to super. Deferring rather than calling finish matters, because BaseActivity may do something of its own on the way out, and on the oldest page the result should be exactly what it is today. A key listener on the WebView would be the other route, but it depends on focus, and onBackPressed is where an activity normally answers this question.

Take a user who opens the tip at page A and follows a link to page B. Today one press of Back on B leaves the screen. With the new handling, canGoBack is true on B, so the first press shows A; on A it is false, so the second press goes to super and leaves. A user who never follows a link sees no difference, since the very first press already finds nothing to go back to.

For recreation, WebView offers saveState and restoreState, which carry the back and forward list along with the current position. I prefer that to saving only the current address, because reloading B by address would give a history with B alone in it, and Back would leave the screen from there. It does not carry everything: script variables on the page are not part of it, and I do not promise them.

Restoring blindly would be wrong, though. The address is built from the active account's URL plus query parameters, with the account id and language among them, and the logging comment says device ids are in it too. If the language changes, the recreation is precisely the moment when the user expects the tip in the new one. So I save the starting address next to the pages and compare it with the freshly built one. When they differ, the saved pages are ignored and the new address is loaded.

With values: suppose the saved address is X, the user is on B with A behind it, and the screen is recreated. The present code loads X and shows A with no history. The new code builds X again, finds it equal to the saved one, and restoreState brings back the list with B current, so one Back shows A. If the rebuilt address is Y instead, the comparison fails and Y is loaded, which is what happens today.

The comparison belongs in configureWebView, after the address is complete, and not in onCreate, where it is not known yet. That placement has another benefit: by then the method has finished setting up the WebView, so restored pages run under the same setup as a fresh load. onCreate only has to keep the bundle in a field before it calls loadTip. Nothing has been loaded at that point either, which is the situation restoreState is meant for.

Both loadTip and configureWebView are callable from outside, so the kept bundle must not linger. The helper that restores takes it and clears the field before doing anything else. A later call to configureWebView therefore opens its address normally instead of jumping back to old pages. The field for the current address is set on every call, so what is saved always matches the last address opened. The signatures stay as they are.

Size is the risk I do not want to introduce. Saved state travels to the system in a binder transaction, whose buffer is about 1 MB and shared by the process, and exceeding it can crash the app as it goes to the background. A WebView history can grow with every page. I measure the bundle by writing it to a Parcel and reading dataSize, and keep nothing above 256 KB. A bundle of exactly 262144 bytes is kept; one byte more is dropped, and the recreated screen then starts from the first page as it does now.

Dropping the whole list is blunt, but trimming it is not possible from here, since the bundle's content belongs to the WebView. The measurement itself costs one extra copy, bounded by the size of the history, and happens only when the system asks for state. The Parcel is recycled in a finally block so that a failure while writing does not leak it.

The failure paths all converge on the present behaviour. saveState returns null when there is nothing to keep, and then no key is written. restoreState returns null when it cannot use the list, for instance after the WebView component has been updated in between. In each case the helper answers false and the address is loaded. The leaderboard screen starts this activity with a plain intent naming the class, so it needs no change, and a first start has no saved bundle at all.

One behaviour deserves a manual check. If a tip page forwards to another by script and leaves itself in the history, going back to it may forward again, and Back would seem stuck. Whether the real pages do this has to be checked against them; a redirect from the server does not add such an entry. The page's own close call does not go through onBackPressed, so it should still leave at once however deep the history is.

Tests should pin down four things on a device or emulator: Back from a second page shows the first and a further Back leaves; recreation on the second page returns to it with the first still behind; recreation after a language change opens the new address; and an oversized history writes neither key. The opening comment of the file says that the address is simply loaded, so it has to describe the restored case and the role of Back as well.

@@ -4,7 +4,11 @@
  * registers the bridge under the name "goBack", and installs a client that loads each navigation
  * in the same WebView. It then calls loadTip, which reads the account id and language and hands
  * them to configureWebView. configureWebView builds the address from the active account's URL plus
- * query parameters and loads it.
+ * query parameters. It loads that address, or, when the system has recreated the screen and the
+ * address is still the same, brings back the pages the user had opened.
+ *
+ * Back steps through the visited pages first and leaves the screen from the oldest one. The
+ * page's own close call leaves at once, whatever has been visited.
  */
 package com.dorlebex.cubitt.main.side.leaderboard.game;
 
@@ -13,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -33,6 +38,21 @@
 
 public class GameTipActivity extends BaseActivity {
 
+    // Keys for what is kept while the system recreates the screen: the address the tip was
+    // opened with, and the WebView's list of visited pages.
+    private static final String STATE_TIP_URL = "tip_url";
+    private static final String STATE_TIP_PAGES = "tip_pages";
+
+    // Saved state goes to the system through a binder buffer of about 1 MB that the whole
+    // process shares, so a page list larger than this is not kept.
+    private static final int MAX_SAVED_PAGES_BYTES = 256 * 1024;
+
+    // Address built by the last configureWebView call; saved next to the pages opened from it.
+    private String tipUrl;
+
+    // State handed to onCreate after a recreation; null on a first start and once it is used.
+    private Bundle recreatedState;
+
     /**
      * Assigned in onCreate; loadTip and configureWebView read it, so they must not run before
      * onCreate has found the view.
@@ -53,6 +73,19 @@
             // Finishes the outer activity; the appId argument is not read.
             GameTipActivity.this.finish();
 
+        }
+    }
+
+    /**
+     * Shows the previously visited page if there is one; on the oldest page Back keeps its usual
+     * meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -95,7 +128,62 @@
         }
         // Logs the full URL, account and device ids included, at verbose level.
         Log.v("TIP_TEST_1", url);
-        webView.loadUrl(url);
+        tipUrl = url;
+        // The client and settings are in place by now, so restored pages run under them too.
+        if (!restorePages(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there is nothing
+     * usable to bring back; the caller then has to load url itself.
+     */
+    private boolean restorePages(String url) {
+        Bundle state = recreatedState;
+        // One use only: a later configureWebView call opens its address from the start.
+        recreatedState = null;
+        if (state == null) {
+            return false;
+        }
+        // Another account, language or device gives another address, and pages opened from the
+        // old one would show the wrong tip.
+        if (!url.equals(state.getString(STATE_TIP_URL))) {
+            return false;
+        }
+        Bundle pages = state.getBundle(STATE_TIP_PAGES);
+        // restoreState returns null when it cannot use the saved list.
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to keep.
+        if (webView.saveState(pages) == null) {
+            return;
+        }
+        // Without the two entries the recreated screen simply opens the tip from the start.
+        if (sizeInBytes(pages) > MAX_SAVED_PAGES_BYTES) {
+            return;
+        }
+        outState.putString(STATE_TIP_URL, tipUrl);
+        outState.putBundle(STATE_TIP_PAGES, pages);
+    }
+
+    /**
+     * Size the bundle takes up once it is written out for the system.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -149,6 +237,9 @@
              }
          });
 
+        // configureWebView decides whether this state still fits the address it builds.
+        recreatedState = savedInstanceState;
+
         // Runs after the bridge is added, so the page loaded here can already reach goBack.
         loadTip();
 
